The vertical value marker can only jump. When its value changes, for example as a player's coin count updates, the line, dot, chevron and label snap to the new height in a single frame. This makes it hard to follow which way the value moved. I want an opt-in way to have the marker glide from where it is shown to the new height over a configurable time. With the time left at zero, which stays the default, every existing screen should behave exactly as it does today. Clearing the bar or detaching the view should stop any glide in progress.

Today `setBarData` stores `maxValue`, `value`, `barColor` and `text`, and calls `invalidate()` when `autoDraw` is set. `onDraw` then derives the top point from those fields alone, as `canvasHeight - canvasHeight / maxValue * value`, and clamps it between `labelHeight` and `canvasHeight - bottomPadding`. Nothing remembers where the marker was drawn before, so every change lands in one frame. On a 200 px view with `maxValue` 100, moving `value` from 25 to 75 takes the top point from 150 straight to 50. Every piece hangs off that one `barHeight`: the line, the dot, the ring, the chevron, the pointer, the label box and the text. So the whole marker teleports.

What the marker needs is a shown ratio that can sit between the old and new values while a transition runs. I use the framework's `ValueAnimator`, which is already part of the platform this view builds on. It animates a float ratio from the previously shown `value / maxValue` to the new one and calls `invalidate()` on each update. `onDraw` keeps its existing expression for the resting case. Only while the animator is running does it replace `barHeight` with `canvasHeight - canvasHeight * animatedRatio`. The existing clamps come after that point, so they apply to the animated position exactly as they do to the resting one, and the label never leaves the view mid-glide.

I animate the ratio rather than the raw value because `maxValue` can change in the same call. The caller passes `Math.max(count, 100)` as the max, so once the count passes 100 both numbers move together. Animating `value` alone against a new `maxValue` would start from the wrong height. The ratio is what decides the drawn position, so it is the thing to interpolate.

The option is a plain setter, `setAnimationDuration`, taking milliseconds. A new styleable attribute would need a matching resource declaration outside this class. A Java setter keeps the change inside the view and lets the activity opt in where it wants it. Negative durations clamp to zero. Setting zero while a glide runs cancels it and invalidates, so the marker jumps to the true value instead of freezing mid-way.

The default is zero, and that is what keeps the current caller unchanged. `coinBar.setBarData(true, Math.max(count, 100), count, ...)` never sets a duration. So `animate` is false, `cancelAnimation()` finds no animator, and the fields are assigned and invalidated exactly as before. `onDraw` sees no running animator and uses the untouched expression. The early return for unchanged data and the empty-text path to `setEmpty` both stay where they are.

In `setBarData`, order matters. The starting ratio has to be read before the running animator is cancelled, because cancelling makes `isBarAnimating()` false and I would lose the mid-glide position. If the marker is already moving and new data arrives, the next glide starts from the current animated ratio, not from the stale stored value, so there is no backwards snap. Only after that do I cancel, assign the new fields and start the new animator toward `value / (float) maxValue`.

Several cases skip the glide and fall back to the present jump. If the previous `text` was empty, nothing was drawn, so there is no shown position to glide from and the marker simply appears. If either the old or the new `maxValue` is zero, the present expression already divides by zero; interpolating from infinity or NaN would only spread that across frames. If `autoDraw` is false, the comment already promises that the data shows only after the caller's next invalidate. Starting an animator there would invalidate on its own and break that promise. So any running glide is cancelled and nothing new starts. When only `barColor` or `text` changes and the ratio stays the same, there is nothing to move, so I skip the animator when the two ratios are equal.

Clearing has to stop the animator too. `setEmpty` now cancels first. An animator left running after the text is gone would keep invalidating a view that draws nothing. Its existing behaviour of redrawing only when there was text to clear stays as it is. The same goes for detaching: `onDetachedFromWindow` cancels the animator so it does not keep calling into a view that is off screen. When the view returns, `onDraw` uses the stored value, which is already the target.

A finished animator needs no special handling. After its last update `animatedRatio` equals the target and `isRunning()` turns false. The next `onDraw` uses `value / maxValue` directly and reaches the same point, apart from float rounding. I keep the animator field instead of clearing it on end. `isBarAnimating()` checks both that the field is non-null and that the animator is running, which covers the ended, cancelled and never-started cases.

With a 300 ms duration on the same 200 px view, moving from 25 to 75 now starts at a top point of 150 and ends at 50. The platform's default accelerate-decelerate interpolation gives a fraction of 0.5 at the half-way time, so the ratio there is 0.5 and the top point is 100. The label and chevron ride along because they are all placed from `barHeight`. Going the other way, from 75 to 100 with `labelHeight` at, say, 26 px, the raw top point heads toward 0. The clamp holds it at 26 for the final stretch, exactly as a direct jump to 100 is held today.

I write the update listener as an anonymous class rather than a lambda, so the code does not assume the project's language level. I unbox through `Float` explicitly. The helper names avoid `isAnimating`, to stay clear of anything the framework view might already define. I also extend the header comment so it no longer implies that `onDraw` only ever uses the stored numbers.

A test should pin down several things. With the default duration, `setBarData` with new values draws the new height on the first frame. With a positive duration, the first frame after a change still shows the old height and the last frame shows the new one. A second change mid-glide continues from the current animated ratio. `autoDraw` false, an empty previous text, and a zero `maxValue` never start a glide. `setEmpty` and detaching leave no animator running.

@@ -4,9 +4,12 @@
  * and beside it a filled label with the text. setBarData stores the numbers and text. onDraw
  * computes the top point from the current view height and draws every piece with one shared Paint,
  * setting its style, color and width before each piece. An empty text means nothing is drawn.
+ * With a positive animation duration, a changed value glides from the shown height to the new one
+ * instead of jumping there.
  */
 package com.selrivel.mwbox.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -117,6 +120,18 @@
      * 当前文本
      */
     private String text;
+    /**
+     * Glide time in milliseconds for value changes; 0 keeps the immediate jump.
+     */
+    private long animationDuration;
+    /**
+     * Moves the shown value/maxValue ratio from the previous to the new value while running.
+     */
+    private ValueAnimator animator;
+    /**
+     * The ratio onDraw uses while the animator runs.
+     */
+    private float animatedRatio;
 
     public MyVerticalBar(Context context) {
         this(context, null);
@@ -156,6 +171,18 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Sets how long the marker glides to a new value, in milliseconds. 0, the default, moves it at
+     * once; setting 0 during a glide stops it and shows the current value.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && isBarAnimating()) {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
     public void setBarData(boolean autoDraw, int maxValue, int value, int barColor, String text) {
         // Unchanged data with non-empty text leaves the fields as they are and only triggers a
         // redraw when autoDraw is set.
@@ -173,14 +200,52 @@
             setEmpty(autoDraw);
             return;
         }
+        // The marker glides only between two shown values: the first value after an empty bar,
+        // a zero maxValue on either side, autoDraw false or a zero duration place it at once.
+        boolean animate = autoDraw && animationDuration > 0 && !TextUtils.isEmpty(this.text)
+                && this.maxValue != 0 && maxValue != 0;
+        // Read before cancelling, so a glide in progress continues from where it is drawn.
+        float fromRatio = isBarAnimating() ? animatedRatio : this.value / (float) this.maxValue;
+        cancelAnimation();
         this.maxValue = maxValue;
         this.value = value;
         this.barColor = barColor;
         this.text = text;
+        if (animate) {
+            float toRatio = value / (float) maxValue;
+            if (fromRatio != toRatio) {
+                startAnimation(fromRatio, toRatio);
+            }
+        }
         // With autoDraw false the new data shows only after the caller's next invalidate.
         if (autoDraw) {
             invalidate();
         }
+    }
+
+    private void startAnimation(float fromRatio, float toRatio) {
+        animatedRatio = fromRatio;
+        animator = ValueAnimator.ofFloat(fromRatio, toRatio);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedRatio = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private boolean isBarAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -194,6 +259,11 @@
         // - 4 + 2 = 2. barHeight is the y of the top point, measured down from the top edge: a 200
         // px view with maxValue 100 and value 25 gives 200 - 2 × 25 = 150.
         float barWidth = leftPadding - dotDiameter + leftPadding / 2f, barHeight = canvasHeight - canvasHeight / maxValue * value;
+        // While a glide runs the top point follows the animated ratio instead; the clamps below
+        // apply to it the same way.
+        if (isBarAnimating()) {
+            barHeight = canvasHeight - canvasHeight * animatedRatio;
+        }
         // The top point is kept at least labelHeight below the top edge so the label, which
         // reaches labelHeight/2 above it, stays inside the view; a value equal to maxValue gives 0
         // and is raised to labelHeight. It is also kept at least bottomPadding above the bottom
@@ -268,6 +338,8 @@
     }
 
     public void setEmpty(boolean autoDraw) {
+        // A cleared bar has no position to glide from, so any glide in progress stops here.
+        cancelAnimation();
         // Redraws only when there was text to clear, so repeated calls on an empty bar do nothing.
         if (!TextUtils.isEmpty(text)) {
             text = "";
@@ -276,4 +348,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops gliding; when shown again it draws the stored value directly.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
